Once a temperature card has been released, it stops following the database for good. The query's subscription is disposed and the container is dropped, and nothing ever starts the query again. If the same card is bound and shown later, it keeps showing whatever result it last had. New readings for that day never reach it. The same happens when the container has been disposed by other means. A released card that is displayed again should pick the day's query back up, keep its last values on screen until fresh ones arrive, and still be stoppable by the next release.

Today the constructor does three things once. It creates the CompositeDisposable, builds a single TemperatureQueryState holding a new TemperatureCardObserver, and calls queryTemperatureDetailData. That method subscribes the observer to the mapped, scheduler-shifted flow. The observer's onSubscribe adds its handle to card.disposable, but only while that field is non-null. release() disposes the container and sets the field to null. Its own comment says the observer no longer adds handles after that. Nothing in the class ever subscribes again, so every later bind reads a frozen queryState.result.

This is the cause of the freeze. After release, the flow from queryTemperaturesFlow is cut off and no new one exists. refreshCardView is only reached through the observer of a live subscription, so the card never calls notifyItemChanged on its own again. setPosition keeps inflating a fresh view on each bind and fills it from a result that can no longer change. The same applies when the container has been disposed elsewhere. release() then skips it, because isDisposed() is true, and leaves the dead container in place.

The fix belongs in the bind path. setPosition is the point where the card is about to be shown, and at that point a missing or disposed container means nobody is listening. So at the top of setPosition I check whether disposable is null or disposed, and if so I start the query again for queryState.startTime. The day does not change: the card was created for one dayStartTime, and restarting with that same value keeps the window from startTime to startTime plus 86400. Restarting in release() itself would be wrong, since release is meant to stop work. Restarting on every bind would also be wrong, because refreshCardView triggers binds and each one would pile up subscriptions.

To do the restart without duplicating code, I move the constructor's setup into a private method that takes startTime. It creates a new CompositeDisposable first. That order still matters for the same reason the existing comment gives: the observer's onSubscribe runs synchronously inside subscribe and must find a non-null container. The method then builds a new TemperatureQueryState with a new TemperatureCardObserver and subscribes it. The constructor simply calls this method, so the first query behaves exactly as before.

I considered reusing the existing state object and observer, as the shared-state comment suggests. I reject it for two reasons. An RxJava observer is meant to receive onSubscribe once, and handing the same instance to a second subscription breaks that contract. Also, dispose does not interrupt a mapping already running on the io scheduler. A TemperatureDetailFunction that is mid-flight for the old query could still write its result into the state after the new query has started. With a new state object, that late write lands in an object nobody reads any more.

A fresh state starts with a null result, and setPosition would then show showNoData until the new query delivers. That flashes an empty card over data we already had. So before switching, the method copies the old queryState.result into the new state. The bind that triggered the restart therefore still shows the last known values. When the new query emits, the mapping function overwrites the result and the observer calls refreshCardView as usual. In the constructor queryState is still null, so nothing is copied and the first bind behaves as it does now.

Take a card created with startTime 1000000. Today, after release(), disposable is null. A later bind logs and shows the old result, and a record added at 1050000 never appears. With the change, that bind sees the null container and creates a new one. It subscribes for 1000000 to 1086400 again and shows the old result first. When the flow emits with the new record, TemperatureDetailFunction stores the new data set, and notifyItemChanged causes a second bind. That second bind finds a live container and does not restart.

Other edge cases follow the same rules. A second release() in a row still does nothing, because the field is already null. If the container was disposed elsewhere but is not null, the next bind replaces it, and a later release() disposes the replacement. If the card is released and never bound again, nothing restarts, so no work is started for a card that is off screen. The one risk is a bind arriving after release while the screen is being torn down. The fragment probably releases cards when its views go away, so a bind after that most likely means the card is being displayed again, and the next release stops it.

The comments have to follow. The class header currently says the disposable is kept until release disposes it, and now it also has to mention the restart on the next bind. The comment in release() says the observer no longer adds handles afterwards, which is only true until the next bind. Its remark that a disposed container is kept should also say that the next bind replaces it. The constructor's note about the first bind possibly preceding the result stays true.

A test should pin down three things. First, after release() followed by a bind, disposable is non-null, not disposed, and holds exactly one handle. Second, queryState is a new object that carries over the previous result. Third, repeated binds on a live card never add a second subscription. It should also check that a second release() after the restart disposes the new container.

@@ -5,7 +5,9 @@
  * stores it in queryState.result. The result is then delivered on the main thread to
  * TemperatureCardObserver, which calls refreshCardView. setPosition inflates a new view on every
  * bind and fills it from queryState.result, falling back to a no-data view. The query's disposable
- * is kept in disposable until release disposes it.
+ * is kept in disposable until release disposes it. A bind after release starts the query again
+ * with a fresh container and state, so a released card that is shown again keeps following the
+ * data instead of freezing on its last result.
  */
 package app.temperature;
 
@@ -55,15 +57,28 @@
         super(fragment, adapter, position);
         applyDefaultMargins();
 
+        // The query runs from the constructor, so the first bind may happen before the result
+        // exists. setPosition covers that case with showNoData.
+        startQuery(startTime);
+    }
+
+    // Starts a query for the day at startTime with a new container, state object and observer.
+    // Used by the constructor and again by the first bind after release.
+    private void startQuery(long startTime) {
         // Must be created before the query starts, because the observer's onSubscribe adds the
         // subscription to it. If it were still null, the handle would not be kept for release.
         disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-        // One state object is shared: the mapping function writes result into it, and setPosition
-        // reads it.
-        queryState = new TemperatureQueryState(startTime, new TemperatureCardObserver(this));
-        // The query runs from the constructor, so the first bind may happen before the result
-        // exists. setPosition covers that case with showNoData.
-        queryTemperatureDetailData(queryState);
+        // One state object is shared per query: the mapping function writes result into it, and
+        // setPosition reads it. A new one is taken on restart so that a mapping still running for
+        // the disposed query cannot write into the state the new query uses. An observer is
+        // subscribed only once, so it is new as well.
+        TemperatureQueryState state = new TemperatureQueryState(startTime, new TemperatureCardObserver(this));
+        if (queryState != null) {
+            // Keeps the last result visible until the restarted query delivers its own.
+            state.result = queryState.result;
+        }
+        queryState = state;
+        queryTemperatureDetailData(state);
     }
 
     private void queryTemperatureDetailData(TemperatureQueryState state) {
@@ -96,6 +111,11 @@
     @Override
     public void setPosition(RecyclerView.ViewHolder viewHolder,int position, Context context) {
         this.position = position;
+        // After release the subscription is gone and nothing would update the card any more.
+        // Restarting here lets a card that is shown again follow the data; the day stays the same.
+        if (disposable == null || disposable.isDisposed()) {
+            startQuery(queryState.startTime);
+        }
         CardListItemView cardItemViewParent = (CardListItemView) viewHolder.itemView;
         LayoutInflater inflater = LayoutInflater.from(context);
         // A new view is inflated on every bind without attaching it. It replaces the parent's
@@ -153,7 +173,8 @@
     @Override
     public void release() {
         // Disposes at most once; afterwards disposable is null, so the observer no longer adds
-        // handles. When isDisposed() returns true the container is kept.
+        // handles until the next bind starts a fresh query. When isDisposed() returns true the
+        // container is kept, and the next bind replaces it as well.
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
             disposable = null;
